A placed domino gives no visual feedback beyond swapping images. When a bone appears it simply pops into existence. When its verdict changes later, for example when a duplicate is placed and an earlier bone becomes wrong, its pips switch colour in a single frame, with no sound and no motion. That is easy to miss.

I want a bone to appear with a short grow-in from its centre. When a shown bone's verdict really changes, its pips should cross-fade and the bone should pulse if it became correct or wobble if it became wrong. Repeated calls with the same verdict must not restart or cut short a running fade.

Today `spawn` hides all 28 pip images and positions the four that matter: the two it shows and their hidden counterparts. It turns exactly one of each pair visible and then calls `setVisible(true)` on the whole group, so the bone appears at full size in one frame. `setCorrect` stores the verdict and flips visibility of the four pip images for `firstPip` and `secondPip`. There is no transition and no check of whether the verdict actually changed. The only feedback on a verdict change is the colour swap itself. `spawn` at least plays a sound, but `setCorrect` plays none. As far as I know of the program, the domino board calls `bone.setCorrect(false)` on an existing bone when a duplicate with the same `min` and `max` is placed. That is exactly the moment a player's attention is on the new bone, not the old one that just turned wrong.

The wanted outcome is motion in three situations. First, a pop when a bone is spawned. Second, a cross-fade of the pips when a shown bone's verdict flips. Third, a pulse on the whole bone when it becomes correct, or a short wobble when it becomes wrong. scene2d already offers the tools through the `Actions` factory and `Interpolation`, both in libGDX, which the file already builds on. So the change needs only imports of `Actions`, `SequenceAction`, `Action` and `Interpolation`, with no new dependency.

The first design question is what to scale and rotate. The click listener already scales the two plates and the relevant pips to 0.95 around their own origins. If I animated those same children, the press feedback and the verdict animation would fight over the same scale values. A `touchDown` during a pulse would be overwritten on the next frame. So I put the pop, pulse and wobble on the group itself. `Group` draws with transform by default, so group scale and rotation compose with the children's press scale instead of replacing it. Scaling the group around its centre also moves the pips toward the middle together with the plate, which looks right. The pips' own-origin scaling could not do that.

The group's origin has to be its centre, and the size is only known once `spawn` has called `setSize` for the chosen plate. So I set `setOrigin(Align.center)` each time an effect starts. By then the size is always final. For a horizontal bone the origin is half the horizontal plate's width and height; for a vertical one, half the vertical plate's.

The second question is how to avoid stepping on actions that other code might put on the bone. The board probably moves or fades bones itself, so I cannot call `clearActions()` on the group. Instead I keep a single `effect` field, remove just that action before starting a new one, and reset scale to 1 and rotation to 0. Every effect uses absolute `scaleTo` and `rotateTo` targets, so cutting one short and resetting never leaves a drift the way relative `moveBy` or `rotateBy` steps would. There is one pitfall with pooled actions. `Actions.sequence` hands out pooled objects that are freed when they finish and may later be reused by anyone. If I kept such a reference and later called `removeAction` on it, I could remove an action somebody else now owns. So the outer action is always a `new SequenceAction(...)`, which has no pool and is never recycled. The inner steps may stay pooled because the sequence owns them. Calling `removeAction` on a finished effect is a no-op, because it is no longer in the bone's action list.

For the spawn pop, I start the effect and only then set the scale to 0.6. `playEffect` resets scale to 1 as part of stopping the previous effect, so the order matters. The `scaleTo` inside reads its start value on its first act, so it grows from 0.6 to 1 over 0.2 s with `Interpolation.swingOut`, overshooting slightly for a pop. I briefly considered an instant `scaleTo` as the first step of the sequence. Setting the scale directly is simpler, and it takes effect before the bone's first draw regardless of when the stage acts.

The pip cross-fade lives in `setCorrect`. I build two small arrays, the pair to show and the pair to hide, both indexed by `firstPip` and `secondPip` as before. When animating, each shown pip has its actions cleared. If it was hidden, it starts transparent; if it is still visible from a cut-short fade-out, it keeps its current alpha. It is then made visible and fades in over 0.25 s. Each hidden pip that is visible fades out and then becomes invisible, via `Actions.visible(false)` in a sequence. Without animation the old behaviour holds: instant visibility and alpha forced back to 1. Alpha matters because a pip left at 0 after a fade-out would otherwise stay invisible the next time it is shown.

`spawn` reuses bones, so its loop over all 28 images now also clears each image's actions and restores alpha to 1 while hiding it. Otherwise a fade still running from an earlier placement could hide a freshly positioned pip, or leave it half transparent. I mend that loop's comment to say so.

When to animate follows from what the callers do. The animation runs only if the verdict really changes and the bone is visible. Before the first `spawn` the group is hidden, so switching silently is correct there. The case I care most about is the repeated call. If the board marks the same bone wrong twice in quick succession, the present code simply re-sets the same visibility. Under the new rules a naive second call would clear the running fade and snap the pips, cutting the feedback off. So `setCorrect` with an unchanged verdict on a visible bone only stores the value and returns. That is safe because after `spawn` or any earlier `setCorrect`, the visible pips already match `isCorrect` or are fading toward it.

Take a correct, shown bone 2–5 that becomes wrong. Today `setCorrect(false)` hides `correct[0][2]` and `correct[1][5]` and shows `error[0][2]` and `error[1][5]` in one frame, and nothing else happens. With the change, the correct pips fade from alpha 1 to 0 over 0.25 s and are then hidden. The error pips go from 0 to 1 over the same time. The bone rotates to 6°, then to −6°, then back to 0 over 0.06 + 0.12 + 0.06 = 0.24 s. A second `setCorrect(false)` on that bone mid-fade changes nothing. A wrong bone that becomes correct instead scales to 1.1 in 0.06 s and back to 1 in 0.12 s while its pips cross-fade the other way.

What stays the same is everything callers read. `isCorrect()` returns the stored flag exactly as before, so the desk test that checks the first bone's verdict is unaffected. `min`, `max`, pip positions, `setSize` and the sounds played in `spawn` are untouched. Scale and rotation do not alter `getX`, `getY` or `getWidth`. During the 0.2 s pop, hit testing follows the transformed bounds, so a click near the centre still lands. The click listener is unchanged; its 0.95 press scale now multiplies with the group scale.

A test should pin down four things. After `spawn` the bone's scale is 0.6, and after acting for more than 0.2 s it is back to 1. Flipping a shown bone's verdict leaves both pip pairs visible at first and only the new pair visible after 0.25 s. A repeated identical `setCorrect` does not reset the alpha of a fading pip. Re-spawning a bone mid-fade leaves its new pips fully opaque.

I also mend the class header and the `setCorrect` doc comment so they describe the pop, the cross-fade and the pulse or wobble, and the rule that only a real change on a shown bone is animated.

@@ -1,16 +1,22 @@
 /*
  * Draws one placed domino: a horizontal or vertical plate with one pip image on each half, shown
  * in a correct or an error variant. spawn sets the values, orientation, layout and verdict and
- * makes the bone visible; setCorrect later switches the pip images between variants without moving
- * them. A click listener shrinks plate and pips to 95% while pressed and forwards completed clicks
- * to the overridable clicked method.
+ * makes the bone visible with a short pop from its centre; setCorrect later switches the pip images
+ * between variants without moving them, and when the verdict of a shown bone actually changes it
+ * cross-fades the images and pulses (now correct) or wobbles (now wrong) the whole bone. A click
+ * listener shrinks plate and pips to 95% while pressed and forwards completed clicks to the
+ * overridable clicked method.
  */
 package com.dravorio.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dravorio.cube.GdxGame;
@@ -38,6 +44,26 @@
 	private int firstPip, secondPip;
 	
 	private boolean isCorrect;
+	
+	/**
+	 * The pop, pulse or wobble currently or last run on the whole bone. Always built with new
+	 * rather than taken from the Actions pool, so removing it can never remove an action that other
+	 * code obtained from the pool later.
+	 */
+	private Action effect;
+	
+	/** Scale the bone starts from when spawn pops it in. */
+	private static final float SPAWN_SCALE = 0.6f;
+	/** Seconds the pop-in takes. */
+	private static final float SPAWN_TIME = 0.2f;
+	/** Seconds the cross-fade between correct and error pip images takes. */
+	private static final float FADE_TIME = 0.25f;
+	/** Seconds for one step of the pulse or wobble. */
+	private static final float STEP_TIME = 0.06f;
+	/** Scale the bone briefly grows to when it becomes correct. */
+	private static final float PULSE_SCALE = 1.1f;
+	/** Degrees the bone tips each way when it turns wrong. */
+	private static final float WOBBLE_ANGLE = 6f;
 	
 	public DominoBone() {
 		correct = new Actor[2][7];
@@ -138,22 +164,98 @@
 	};
 	
 	/**
-	 * Relies on spawn having placed both variants at the same spot, so only visibility has to
-	 * change.
+	 * Relies on spawn having placed both variants at the same spot, so only visibility and opacity
+	 * have to change. When the verdict of a visible bone really changes, the images cross-fade and
+	 * the bone pulses or wobbles; a hidden bone switches at once, and repeating the current verdict
+	 * on a visible bone leaves any running fade alone.
 	 */
 	public void setCorrect(boolean correct) {
+		boolean changed = isCorrect != correct;
 		isCorrect = correct;
 		
-		this.correct[0][firstPip].setVisible(correct);
-		this.correct[1][secondPip].setVisible(correct);
-		this.error[0][firstPip].setVisible(!correct);
-		this.error[1][secondPip].setVisible(!correct);
+		if (!changed && isVisible()) {
+			return;
+		}
+		
+		boolean animate = changed && isVisible();
+		
+		Actor[] shown = correct
+				? new Actor[] { this.correct[0][firstPip], this.correct[1][secondPip] }
+				: new Actor[] { this.error[0][firstPip], this.error[1][secondPip] };
+		Actor[] hidden = correct
+				? new Actor[] { this.error[0][firstPip], this.error[1][secondPip] }
+				: new Actor[] { this.correct[0][firstPip], this.correct[1][secondPip] };
+		
+		for (Actor a : shown) {
+			a.clearActions();
+			
+			if (!animate) {
+				a.getColor().a = 1f;
+			}else if (!a.isVisible()) {
+				// Start from transparent unless a fade-out of this image was cut short.
+				a.getColor().a = 0f;
+			}
+			a.setVisible(true);
+			
+			if (animate) {
+				a.addAction(Actions.fadeIn(FADE_TIME));
+			}
+		}
+		
+		for (Actor a : hidden) {
+			a.clearActions();
+			
+			if (animate && a.isVisible()) {
+				a.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.visible(false)));
+			}else{
+				a.setVisible(false);
+				a.getColor().a = 1f;
+			}
+		}
+		
+		if (!animate) {
+			return;
+		}
+		
+		if (correct) {
+			playEffect(new SequenceAction(
+					Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, STEP_TIME),
+					Actions.scaleTo(1f, 1f, STEP_TIME * 2f)));
+		}else{
+			playEffect(new SequenceAction(
+					Actions.rotateTo(WOBBLE_ANGLE, STEP_TIME),
+					Actions.rotateTo(-WOBBLE_ANGLE, STEP_TIME * 2f),
+					Actions.rotateTo(0f, STEP_TIME)));
+		}
 	}
 	
 	public boolean isCorrect() {
 		return isCorrect;
 	}
 	
+	/**
+	 * Runs a pop, pulse or wobble on the whole bone around the centre of its current bounds. Any
+	 * earlier such effect is cut short first, so scale and rotation never stack; actions that other
+	 * code put on the bone are left alone.
+	 */
+	private void playEffect(Action action) {
+		stopEffect();
+		
+		setOrigin(Align.center);
+		effect = action;
+		addAction(action);
+	}
+	
+	private void stopEffect() {
+		if (effect != null) {
+			removeAction(effect);
+			effect = null;
+		}
+		
+		setScale(1f);
+		setRotation(0f);
+	}
+	
 	public void spawn(boolean vertical, int firstPip, int secondPip, boolean correct) {
 		isCorrect = correct;
 		
@@ -166,11 +268,16 @@
 			min = firstPip; max = secondPip;
 		}
 		
-		// All 28 pip images are hidden first, so nothing from an earlier placement of this reused
-		// bone stays visible.
+		// All 28 pip images are hidden first, with any cross-fade still running on them stopped and
+		// full opacity restored, so nothing from an earlier placement of this reused bone stays
+		// visible or half transparent.
 		for (int i = 0; i < this.correct.length; i++) {
 			for (int j = 0; j < this.correct[i].length; j++) {
+				this.correct[i][j].clearActions();
+				this.correct[i][j].getColor().a = 1f;
 				this.correct[i][j].setVisible(false);
+				this.error[i][j].clearActions();
+				this.error[i][j].getColor().a = 1f;
 				this.error[i][j].setVisible(false);
 			}
 		}
@@ -218,5 +325,11 @@
 		s.setVisible(true);
 		
 		setVisible(true);
+		
+		// Pop in from the centre of whichever plate is shown; the start scale is set after the
+		// effect begins because starting an effect resets the scale to 1.
+		playEffect(new SequenceAction(
+				Actions.scaleTo(1f, 1f, SPAWN_TIME, Interpolation.swingOut)));
+		setScale(SPAWN_SCALE);
 	}
 }
